Preparing a print request does far more copying than the request needs. The request text is put together piece by piece, and each piece makes a fresh copy of everything written so far. For a print that names many members, or carries many lines of selection criteria, the cost therefore grows with the square of the request size rather than with the size itself. Make the cost of preparing the request grow in step with its length. The request sent to the server must stay exactly the same for every combination of print options.

The print request is built in a `String` field named `command`, and almost every fragment is attached with `+=`. Strings are immutable, so each of those statements allocates a new string and copies the whole text accumulated so far before the new fragment goes on the end. For a handful of short fragments nobody would care. The trouble is that two of these statements sit where their number depends on the input: the one that writes a `Member` element for each entry of `membersAsArray`, and the one that writes a `DynamicSelCritLine` element for each line of selection criteria.

The member loop is the clearest case. With an eight-character member name such as `ABCDEFGH`, each pass contributes `<Member name="ABCDEFGH" />`, which is 26 characters. For 1000 such members the finished elements come to 26,000 characters. Under the present lines, pass number k first copies the k-1 elements already written, so across the loop that is 26 times 499,500, or 12,987,000 characters of recopying. That figure leaves out the request header and job lines, which sit in front of the list and are copied again on every pass as well.

With one `StringBuilder` the same 1000 members append their 26,000 characters once each. The builder does have to enlarge its buffer from time to time, but it grows geometrically, so the total moved by growth stays within a small multiple of the final length. The resulting text is the same; only the intermediate copies go away.

The criteria loop has the same shape, with a worse starting point. By the time it runs, `command` already holds the complete member list, so every criteria line recopies all of it. Each pass adds 41 characters of opening and closing tag plus the text of the line. A print with both a long member list and several criteria lines pays for the two together, which is why I do not want to treat the loops as unrelated.

One option is to give each loop its own small builder and join the result back onto the string. That removes the quadratic part, but the fixed fragments after the member list would still copy the full text each time: the print mode, the limit, the layout elements, the destination, the closing tags. It would also leave two styles of assembly in one method, with an easy path back to the slow form when somebody adds an option. Using a single builder from the XML declaration to the closing `GUIRequest` tag is no harder to read and leaves nothing behind.

Another option is to create DOM nodes directly and skip the text altogether. I am not taking that route. The method ends by handing a string to `CommonMFCalls.createXMLDoc`, and whatever that helper does on the way to an `XMLDocument` is behaviour I want to keep relying on. Going around it would put the content of the request at risk for a gain that the builder already delivers.

The builder becomes a local variable, still called `command`, and the field goes. The field is private, so no other class can depend on it, and any other use inside the class would stop compiling at once. There is a small benefit too: the runner no longer holds on to the full request text after sending it. A caller such as the print wizard keeps the runner around to call `getXml()` on it, and the request string is of no use at that point. A local also means each call starts from an empty builder, just as the present code starts over by assigning the XML declaration.

Null handling deserves a check, since swapping concatenation for `append` can go wrong there. Concatenating a null `String` writes the four letters `null`, and `append(String)` does the same, so a null `dataSet`, `uuid` or member name gives the text it gives today. The calls that throw on null, such as `volume.isEmpty()` and `startingKey.isEmpty()`, remain in place and in the same order. Nothing changes for callers in either respect.

The `DataSetName` line carries its optional volume in a conditional expression nested in the concatenation. Keeping that form inside `append` would still build a temporary string, so I write it as a plain `if` between two appends. With `dataSet` equal to `A.B` and an empty volume, both forms give `<DataSetName dsname="A.B" />`; with volume `VOL001`, both give `<DataSetName dsname="A.B" volumeSerial="VOL001" />`. The space before `volumeSerial` and the one before the closing slash are the details to get right.

In the destination switch, the `PrintDest` and `SYSOUTWriterName` cases each spread one element over two statements, the second of them out of line with the first. As chained appends each fits in one statement. The `PrintDSN` case stays in steps because its `member` and `disp` attributes are conditional, and the rule that leaves out a disposition of `SHR` in any case is untouched. Destination 0 still adds nothing: the existing job test that passes sysout class `A`, one copy and destination 0 gets `<PrintOptionsData SysoutClass="A" NumberOfCopies="1">` followed directly by its closing tag, as it does now.

The separate server request that checks the selection criteria keeps its position, after the `DynamicSelCrit` tag opens and before any line is written. The `&`, `<` and `>` replacements on each line also stay as they are. They work on one line at a time, so their cost already follows the length of that line and not the size of the request. At the end, `toString()` makes the one full copy that is really needed.

A test should pin the request text rather than any timing. Useful cases are an empty member list, a list holding a single empty string, several members in order, an empty and a filled volume, each destination from 0 to 4, and `PrintDSN` with and without a member and with `SHR` in lower case. The method is private, so such a test probably has to reach it by reflection or compare the document passed to the connection. Comparing against text captured from the present behaviour is the strongest check, because equality of the request is the whole promise here.

@@ -50,8 +50,6 @@
 	 /** The can retry. */
 	 private boolean canRetry = true;
 	 
-	 /** The command. */
-	 private String command;
 	 
 	 /** The uuid. */
 	 private String uuid;
@@ -254,72 +252,78 @@
  	private XMLDocument createXMLPrint(){
 		// uuid is written in raw. It is used only as the session attribute value and is not
 		// escaped.
-		command = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><GUIRequest GUIsession=\"" 
-				  + uuid + "\" requestID=\"1\">"; 
-
-		command += "<Print>";
-		
-		command += "<DefaultOptionsData ";
+		StringBuilder command = new StringBuilder();
+		command.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><GUIRequest GUIsession=\"")
+				.append(uuid).append("\" requestID=\"1\">");
+
+		command.append("<Print>");
+		
+		command.append("<DefaultOptionsData ");
 		// Only the first four jobCard entries are sent, as JobInformationLine1 to
 		// JobInformationLine4. Any extra entries are ignored.
 		if (jobCard.length > 0){
-			command += "JobInformationLine1=\"" + jobCard[0] +"\" ";
+			command.append("JobInformationLine1=\"").append(jobCard[0]).append("\" ");
 		}
 		if (jobCard.length > 1){	 
-			command += "JobInformationLine2=\"" + jobCard[1] +"\" ";
+			command.append("JobInformationLine2=\"").append(jobCard[1]).append("\" ");
 		}
 		if (jobCard.length > 2){	 
-			command += "JobInformationLine3=\"" + jobCard[2] +"\" ";
+			command.append("JobInformationLine3=\"").append(jobCard[2]).append("\" ");
 		}
 		if (jobCard.length > 3){	 
-			command += "JobInformationLine4=\"" + jobCard[3] +"\" ";
-		}
-		command += " />";
-		
-		command += "<PrintDatasetOptionsData>";
+			command.append("JobInformationLine4=\"").append(jobCard[3]).append("\" ");
+		}
+		command.append(" />");
+		
+		command.append("<PrintDatasetOptionsData>");
 		
 		// volumeSerial is added only for a non-empty volume. A null volume throws
 		// NullPointerException.
-		command += "<DataSetName dsname=\"" + dataSet + "\"" + (volume.isEmpty()?"":(" volumeSerial=\"" + volume + "\"")) + " />";
+		command.append("<DataSetName dsname=\"").append(dataSet).append("\"");
+		if (!volume.isEmpty()){
+			command.append(" volumeSerial=\"").append(volume).append("\"");
+		}
+		command.append(" />");
 		
 		// A list with a single empty string counts as no members, so no MemberList element is
 		// sent.
 		if (membersAsArray.size() > 0 && !(membersAsArray.size() == 1 && membersAsArray.get(0).isEmpty())) {					
-			command += "<MemberList>";
-			for (int i=0; i<membersAsArray.size(); i++) {		
-				command  += "<Member name=\"" + membersAsArray.get(i) + "\" />";				
-			}			
-			command += "</MemberList>";
+			command.append("<MemberList>");
+			for (int i=0; i<membersAsArray.size(); i++) {
+				command.append("<Member name=\"").append(membersAsArray.get(i)).append("\" />");
+			}
+			command.append("</MemberList>");
 		}
 		if(!mode.isEmpty())
 		{
 			// Only the first character of mode is sent, e.g. "Character" becomes "C".
-			command += "<PrintMode>" + mode.substring(0,1) + "</PrintMode>";
+			command.append("<PrintMode>").append(mode.substring(0,1)).append("</PrintMode>");
 		}
 		
 		if(!startingKey.isEmpty())
 		{
-			command += "<StartRec>" + startingKey + "</StartRec>";
+			command.append("<StartRec>").append(startingKey).append("</StartRec>");
 		}
 		
 		if(!limit.isEmpty())
 		{
-			command += "<PrintLimit>" + limit + "</PrintLimit>";
+			command.append("<PrintLimit>").append(limit).append("</PrintLimit>");
 		}
 		
 		// ExMode is always S, whatever the other options are.
-		command += "<ExMode>S</ExMode>";
+		command.append("<ExMode>S</ExMode>");
 		
 		if(!layoutDataSet.isEmpty()){
 			// add layout information
-			command += "<Layout>";
-			command += "<DataSetName>"+layoutDataSet+"</DataSetName>";
-			command += "<MemberName>"+layoutMember+"</MemberName>";
-			command += "</Layout>";
-		}
-		command += "</PrintDatasetOptionsData>";
+			command.append("<Layout>");
+			command.append("<DataSetName>").append(layoutDataSet).append("</DataSetName>");
+			command.append("<MemberName>").append(layoutMember).append("</MemberName>");
+			command.append("</Layout>");
+		}
+		command.append("</PrintDatasetOptionsData>");
 	
-		command += "<PrintOptionsData SysoutClass=\"" + sysoutClass + "\" NumberOfCopies=\"" + numberOfCopies + "\">";
+		command.append("<PrintOptionsData SysoutClass=\"").append(sysoutClass)
+				.append("\" NumberOfCopies=\"").append(numberOfCopies).append("\">");
 		
 		// printDestination picks the element: 0 means none, 1 is PrintDest, 2 is a JES node and
 		// user id, 3 is a SYSOUT writer and 4 is a data set. Any other value adds nothing.
@@ -327,35 +331,34 @@
 		case 0 :
 			break;  
 		case 1 :
-			command += "<PrintDest>" + printDestination1;
-		command += "</PrintDest>";
+			command.append("<PrintDest>").append(printDestination1).append("</PrintDest>");
 			break;
 		case 2 :
-			command += "<PrintJESNode JESNode=\"" + printDestination1 + "\" JESUserid=\"" + printDestination2 + "\"></PrintJESNode>";
+			command.append("<PrintJESNode JESNode=\"").append(printDestination1)
+					.append("\" JESUserid=\"").append(printDestination2).append("\"></PrintJESNode>");
 			break;
 		case 3 :
-			command += "<SYSOUTWriterName>" + printDestination1;
-		command += "</SYSOUTWriterName>";
+			command.append("<SYSOUTWriterName>").append(printDestination1).append("</SYSOUTWriterName>");
 			break;
 		case 4 :
-			command += "<PrintDSN dsname=\"" + printDestination1 + "\"";
+			command.append("<PrintDSN dsname=\"").append(printDestination1).append("\"");
 		if (!printDestination2.isEmpty()){
-			command += " member=\"" + printDestination2 + "\"";
+			command.append(" member=\"").append(printDestination2).append("\"");
 		}
 		// A disposition of SHR, in any case, is left out, and every other disposition is sent as
 		// disp.
 		if (!printDestination3.equalsIgnoreCase("SHR")){
-			command += " disp=\"" + printDestination3 + "\"";
-		}
-		command += "/>";
+			command.append(" disp=\"").append(printDestination3).append("\"");
+		}
+		command.append("/>");
 			break;
 		}
  
-		command += "</PrintOptionsData>";
+		command.append("</PrintOptionsData>");
 		
 		if (selectionCriteria.trim().length() > 0) {
-			command += "<SelectionCriteria>";
-			command += "<DynamicSelCrit>";
+			command.append("<SelectionCriteria>");
+			command.append("<DynamicSelCrit>");
 			
 			// The criteria are checked with a separate server request before this one is sent. The
 			// call needs the active workbench window, so it fails with no workbench or window, for
@@ -385,7 +388,7 @@
 							value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 							
 							// The validated text is put in with "&", "<" and ">" escaped.
-							command += "<DynamicSelCritLine>"+value+"</DynamicSelCritLine>";
+							command.append("<DynamicSelCritLine>").append(value).append("</DynamicSelCritLine>");
 							
 						}
 					}
@@ -393,13 +396,13 @@
 				}
 			}
 			
-			command += "</DynamicSelCrit>";
-			command += "</SelectionCriteria>";
+			command.append("</DynamicSelCrit>");
+			command.append("</SelectionCriteria>");
 			
 		}
 		
-		command += "</Print>";
-		command += "</GUIRequest>";		
-		return CommonMFCalls.createXMLDoc(command);
+		command.append("</Print>");
+		command.append("</GUIRequest>");
+		return CommonMFCalls.createXMLDoc(command.toString());
 	}
 }
